The player listener builds the same UI-thread delivery code three times, once each for the file-missing, format-error and play-complete events. Only the message text differs between the copies. A fix to how events reach Flutter, such as the sink check, has to be repeated in each copy and can drift. Each event should send its map through one shared path, with no change to what Flutter receives.

In the player's event listener, each call makes a fresh map holding the event code. A switch then handles the code. For GiftPlayerEventCode_fileNotExist, GiftPlayerEventCode_formatError and GiftPlayerEventCode_playComplete, each case adds a message and then builds an identical anonymous Runnable. That Runnable is handed to mActivity.runOnUiThread, checks mEventSink for null, and calls success with the map. The three blocks differ only in the message string. The comment explaining why the sink is used on the UI thread and null-checked inside the Runnable sits on only the first copy. If anyone changes the delivery rule later, for example how a cancelled sink is treated, they have to find and change all three copies.

I want one private method on the plugin that takes the finished map and posts it to the UI thread, with the same null check on mEventSink inside run. Each of the three cases then shrinks to adding its message, calling that method and breaking. The explanatory comment moves onto the method, so it covers every event rather than just the first. The map parameter is final, so the Runnable captures it just as it captures the local map today. A fresh map per event is still created in the listener, so the existing comment about maps not being overwritten stays true.

The code suggests another route: let the switch choose only the message, return early for success and unknown codes, and then dispatch once after the switch. That also removes the repetition. However, it turns the "not forwarded" cases into early returns and changes the shape of the switch more than the duplication requires. A small sending method keeps each case readable as "this message, then send". It also gives a single spot for any future event the listener forwards.

Behaviour must stay exactly as it is. For a play-complete event with eventCode 3, the present lines post a map with code 3 and message "播放完成" on the UI thread, and send it only if mEventSink is non-null when the Runnable runs. The new lines post the same map through the shared method, under the same condition. For eventCode 0, playSuccess, nothing is sent before or after, because that case still only breaks. An unknown code such as 7 still falls to the default and is dropped. The method still reads mActivity at the moment the event fires, as the inline Runnables did, so timing and threading do not change.

Nothing outside the listener needs to change. The method is private, and the channels, event codes and message texts stay the same. A test that drives the listener with codes 1, 2 and 3 and captures what the sink receives should see maps with code and message "文件不存在", "播放失败" and "播放完成" respectively. It should see nothing for code 0, and nothing when the sink has been cancelled before the posted Runnable runs.

@@ -209,45 +209,18 @@
                         // Success events are not forwarded to Flutter.
                         case GiftPlayerEventCode_playSuccess:
                             break;
-                        case GiftPlayerEventCode_fileNotExist: {
+                        case GiftPlayerEventCode_fileNotExist:
                             data.put("message", "文件不存在");
-                            // The sink is used on the UI thread, where Flutter expects event
-                            // channel messages, and is null-checked inside the Runnable because
-                            // the listener may cancel before it runs.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mEventSink != null) {
-                                        mEventSink.success(data);
-                                    }
-                                }
-                            });
-                            break;
-                        }
-                        case GiftPlayerEventCode_formatError: {
+                            sendEventToFlutter(data);
+                            break;
+                        case GiftPlayerEventCode_formatError:
                             data.put("message", "播放失败");
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mEventSink != null) {
-                                        mEventSink.success(data);
-                                    }
-                                }
-                            });
-                            break;
-                        }
-                        case GiftPlayerEventCode_playComplete: {
+                            sendEventToFlutter(data);
+                            break;
+                        case GiftPlayerEventCode_playComplete:
                             data.put("message", "播放完成");
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mEventSink != null) {
-                                        mEventSink.success(data);
-                                    }
-                                }
-                            });
-                            break;
-                        }
+                            sendEventToFlutter(data);
+                            break;
                         // Unknown codes are dropped.
                         default:
                             break;
@@ -258,6 +231,22 @@
         }
     }
 
+
+    /**
+     * Pushes one event map to Flutter. The sink is used on the UI thread, where Flutter expects
+     * event channel messages, and is null-checked inside the Runnable because the listener may
+     * cancel before it runs.
+     */
+    private void sendEventToFlutter(final Map data) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mEventSink != null) {
+                    mEventSink.success(data);
+                }
+            }
+        });
+    }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
